The quantity screen recalculates its preview on every keystroke and every stepper tap, so this is the path users hit most often while adding a food. The job test reads the diary only once, after both foods are added. If that path started writing to the diary on each change and the final add corrected the row, the test would still pass and the screen would become needlessly expensive unnoticed. The test should establish that typing and stepping leave the diary untouched, and that only the add button creates an entry. All existing checks must remain.

The expensive mistake to guard against here is a diary write on every change of the amount. Typing and tapping "Mehr" or "Weniger" are the actions a user repeats on the quantity screen, while clicking the add button happens once per food. This is a test class and has no hot path of its own, so the useful performance work in it is to pin down what the repeated actions are allowed to cost.

Today the test cannot notice such a cost. It builds `entries` after both foods are added and compares the meal types and grams with breakfast at 50.0 and lunch at 250.0. Everything before that looks only at the screen: the kcal text, the button label and the value of the "Menge in Gramm" field. Those texts would be the same whether the preview is a pure calculation or is backed by a row that is rewritten every time.

A concrete case shows the gap. Suppose the stepper saved a lunch row on the first tap and updated it on each later one. With the present lines, "Weniger" takes the field from 200 to 190, the field check passes, 250 is typed, and the add button leaves one lunch row at 250.0. The final list matches and the test is green. With the new lines, the first "Mehr" tap after 190 brings the field to 200, and the diary read straight after it returns a lunch row next to breakfast. The expected list holds breakfast only, so the test fails at that tap.

The diary therefore has to be read at several points, and the present read is a long expression with an unchecked cast. I move it into a private `diary` helper that returns the meal type and grams as pairs. The call, the cast and the mapping stay as they are, including the call inside `runBlocking`, and the suppression now covers only that helper. I leave the return type inferred, because the pairs are only compared and the exact nullability of the entry fields does not matter to the test.

For breakfast I type "5" and then "50" again after the preview has appeared, and check after each that the field holds the text and the diary is empty. Then I wait for "186 kcal" once more, so the add click happens from the same amount as before. Once the dashboard shows "Mahlzeiten" and "186 kcal", the diary must hold exactly breakfast with 50.0. That makes the add click the moment the entry appears, which the single read at the end cannot tell.

For lunch I step from 190 up to 240 and back down to 200, reading the diary after every tap. The present check already shows "Weniger" moving 200 to 190, so steps of ten in this range are the natural expectation, with "Mehr" probably behaving symmetrically. Back at 200 the button must again say 144 kcal, which matches the label already expected for that amount. After 250 is typed I wait for 180 kcal, which is the same energy per gram, and read the diary a last time before the add click.

I considered measuring time instead, but a threshold in a Robolectric test depends on the machine and would either be too loose to say anything or fail at random. Collecting the diary flow in the background and counting emissions would come closer to counting writes, but it brings a second coroutine and its own timing into a test that is otherwise a straight sequence of steps. Comparing the content after each action is simpler, and the failure names the unexpected row.

This approach has limits. A write that is undone before the next read stays invisible, and a write that runs in the background could land just after one read. The second case is mostly covered by the repeated reads: a late row from one tap would still be there at the next tap, or at the check before the add button. Writes to anything other than the diary are outside these new checks.

The final comparison keeps the same expected list in the same order, only expressed with the `breakfast` pair that the earlier checks use. The event check after it is untouched. The class comment gains a sentence on the new guarantee, because without it the extra typing and tapping would look redundant. No production code has to change if the preview is only calculated, as the screen probably does already. If one of the new checks fails, it points at a real write on the repeated path.

@@ -20,10 +20,17 @@
 
 /**
  * From the diary: add a food to breakfast with its quantity and see the day's kcal; add one to lunch on the quantity
- * screen's amount card (stepper, preset chips) and summary card against the daily goal.
+ * screen's amount card (stepper, preset chips) and summary card against the daily goal. Typing and stepping are the
+ * actions repeated most there, so they may only recalculate: the diary is written by the add button alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddEntryJobTest {
+
+    /** Today's diary as pairs of meal and grams. */
+    @Suppress("UNCHECKED_CAST")
+    private fun diary(graph: SingletonComponentImpl) = runBlocking {
+        ((graph.diaryRepositoryProvider.get() as DiaryQueries).observeDiaryEntries(LocalDate.now()) as Flow<List<DiaryEntryWithFood>>).first()
+    }.map { it.entry.mealType to it.entry.quantityGrams }
 
     @Test
     fun addsFoodsToBreakfastAndLunchAndTheDashboardCountsThem() {
@@ -40,9 +47,18 @@
         screen.waitFor("Menge in Gramm")
         screen.type("Menge in Gramm", "50")
         screen.waitFor("186 kcal")
+        // typing recalculates the preview and writes nothing
+        for (grams in listOf("5", "50")) {
+            screen.type("Menge in Gramm", grams)
+            assertEquals(grams, screen.editableText("Menge in Gramm"))
+            assertEquals(emptyList<Any>(), diary(graph))
+        }
+        screen.waitFor("186 kcal")
         screen.click("Zu Frühstück hinzufügen")
         screen.waitFor("Mahlzeiten")
         screen.waitFor("186 kcal")
+        val breakfast = MealType.BREAKFAST to 50.0
+        assertEquals(listOf(breakfast), diary(graph))
 
         // the lunch section scrolls into view below the day's card
         screen.scroll(500f)
@@ -61,16 +77,26 @@
         screen.waitFor("Zu Mittagessen hinzufügen 144 kcal")
         screen.click("Weniger")
         assertEquals("190", screen.editableText("Menge in Gramm"))
+        // a run of taps recalculates each time, none of them may cost a diary write
+        for (grams in listOf("200", "210", "220", "230", "240")) {
+            screen.click("Mehr")
+            assertEquals(grams, screen.editableText("Menge in Gramm"))
+            assertEquals(listOf(breakfast), diary(graph))
+        }
+        for (grams in listOf("230", "220", "210", "200")) {
+            screen.click("Weniger")
+            assertEquals(grams, screen.editableText("Menge in Gramm"))
+            assertEquals(listOf(breakfast), diary(graph))
+        }
+        screen.waitFor("Zu Mittagessen hinzufügen 144 kcal")
         screen.type("Menge in Gramm", "250")
+        screen.waitFor("Zu Mittagessen hinzufügen 180 kcal")
+        assertEquals(listOf(breakfast), diary(graph))
         screen.click("Zu Mittagessen hinzufügen")
         screen.waitFor("Mahlzeiten")
         screen.waitFor("366 kcal")
 
-        @Suppress("UNCHECKED_CAST")
-        val entries = runBlocking {
-            ((graph.diaryRepositoryProvider.get() as DiaryQueries).observeDiaryEntries(LocalDate.now()) as Flow<List<DiaryEntryWithFood>>).first()
-        }
-        assertEquals(listOf(MealType.BREAKFAST to 50.0, MealType.LUNCH to 250.0), entries.map { it.entry.mealType to it.entry.quantityGrams })
+        assertEquals(listOf(breakfast, MealType.LUNCH to 250.0), diary(graph))
         // the event tracker wrote the start, the screens shown and the entry
         val events = runBlocking { SingletonComponentImpl.userDao(graph).pendingEvents() }.map { it.name }
         assertTrue(events.toString(), events.containsAll(listOf("app_open", "screen_view", "entry_added")))
